The video controller always hides itself 5 seconds after it is shown, and that countdown ignores what the user does. Pressing pause, fast forward or rewind, or dragging the progress bar, does not keep it on screen: it can vanish in the middle of a drag. Hiding and quickly re-showing it by tapping the video leaves the old countdown running, so the controller can disappear a second after reappearing. Every user interaction should restart the countdown, and a drag should never be cut short. The app should also be able to set how long the controller stays, including never hiding it automatically.

Today the controller's auto-hide is a single call: `scheduleHideController` creates a fresh `new Handler()` and posts `hideControllerRunnable` with a fixed 5000 ms delay. Nothing ever removes that task again. The only protection is inside the runnable itself, which checks `isVideoShowing() && isMediaControllerVisible()` when it fires. That check covers the case where everything is already hidden. It does not cover the case where the controller was hidden and then shown again, because by then both conditions are true once more.

Here is a concrete sequence. The user taps the video at t=0, so `showMediaController` schedules a hide for t=5000. At t=1000 they tap again and `hideMediaController` runs, but the task is still queued. At t=4000 they tap once more, the controller shows, and a second task goes in for t=9000. At t=5000 the first task fires and finds the video showing and the controller visible, so it hides the controller one second after it reappeared. After the change, the hide at t=1000 cancels the pending task, the show at t=4000 posts the only remaining one, and the controller stays until t=9000.

The same lack of cancellation affects interaction. The pause, fast-forward and rewind listeners act on the player but leave the countdown alone. The seek bar listener has empty `onStartTrackingTouch` and `onStopTrackingTouch`. If a user starts dragging at t=3000 after showing the controller at t=0, the container goes `INVISIBLE` at t=5000 while their finger is still on the bar. Media players usually keep their controls up while they are being used, and restart the timeout afterwards.

The number itself is also fixed in code. An embedding screen may want a longer timeout, or may want the controls to stay until the user dismisses them. So the feature has two parts that belong together: a countdown that can be restarted and cancelled, and a configurable duration. A duration of zero or less means the controller never hides on its own. Tapping the video or pressing back still hides it, since `notifyBackPressed` and the texture view's click listener call `hideMediaController` directly.

To cancel a posted runnable I need the same `Handler` that posted it, so the throwaway `new Handler()` has to become a field. I considered keeping the caller's looper by creating the handler on first use with `new Handler()`. That would bind the handler to whichever thread scheduled first, and later `removeCallbacks` calls from other threads would target that looper, which is confusing. Binding it to `Looper.getMainLooper()` is simpler. The runnable touches views, so it belongs on the UI thread anyway, and `restart` already uses the main looper in the same way. `showVideo` is probably called on the main thread today, so the hide still lands where it did before. I create the handler lazily in a small accessor rather than as a field initializer. That keeps the singleton's constructor free of Android looper calls, which matters for the unit tests that prepare this class. The old comment saying `new Handler()` must run on a looper thread becomes false and goes away.

`scheduleHideController` becomes "cancel, then post if the timeout is positive". Every existing call site therefore means "restart the countdown", and `showMediaController` needs no change. A separate `cancelHideController` removes `hideControllerRunnable` if a handler exists. If no handler was ever created, nothing is pending, so it does nothing.

Cancellation goes in three places. `hideMediaController` cancels, so hiding by tap or by back press drops the stale task. That is exactly the bug in the sequence above. `hideVideo` cancels right after it unregisters the observers, because once the video is hidden there is nothing left for the task to hide. The seek bar's `onStartTrackingTouch` also cancels, so the controller cannot vanish mid-drag, and `onStopTrackingTouch` schedules again, so the full timeout runs from the moment the finger lifts. While the drag lasts, `update` keeps refreshing the progress because the controller stays visible.

The three button listeners call `scheduleHideController` at the end of `onClick`, after the if/else, so both branches restart the countdown. In the SHOW behaviour, `next()` or `previous()` on the playlist might lead to a behaviour change, and `update` answers that through `restart`, which posts `hideVideo` to the main looper. My reschedule runs first, then the posted `hideVideo` cancels it. Even without that ordering, the runnable's own `isVideoShowing()` check would make a leftover task harmless. I keep that check exactly as it is.

The runnable calls `hideMediaController`, which now calls `cancelHideController` while the runnable is executing. Removing callbacks for a runnable that has already been dequeued is harmless. The same holds if the runnable is pending on a handler that was never created: there is none.

Callers set the duration through a public `setControllerHideTimeout(long)`, with a matching getter and a public constant `DEFAULT_CONTROLLER_HIDE_TIMEOUT` of 5000. The default matches today's hard-coded delay, so apps that never call the setter see the same 5 seconds as before. The only differences they see are the corrected cancellation and the restart on interaction. The setter also reacts when the controller is on screen at that moment. If so, it reschedules immediately, so switching to zero stops a pending hide and switching to a longer value extends the current countdown.

For that check I write `isMediaControllerVisible() && isVideoShowing()` in that order on purpose. `isVideoShowing` evaluates `rootView.getVisibility()` whenever `surface` is non-null, even if `rootView` is null. `isMediaControllerVisible` returns false when there is no root view, so putting it first guarantees a root view before `isVideoShowing` dereferences it. `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread, so the setter may be called from outside the UI thread. The view visibility reads are the same kind the runnable already does.

The comment in `showVideo` says the controller's auto-hide happens "5 s later". That is no longer always true, so I reword it to refer to the configured timeout, with 5 s as the default and no hide when the value is zero or negative. The javadoc on `scheduleHideController` said "after 5s" and is rewritten too. The comment in the runnable about stale tasks stays accurate, because the state check is still the safety net.

Nothing changes in what callers see from `isVideoShowing`, `showVideo`, `hideVideo` or `notifyBackPressed`. Their results, exceptions and `addExtra` keys are untouched, so the assertions on `isVideoShowing` in the existing tests keep holding.

A test should pin down several things. With the default, showing the controller and advancing the main looper by 5000 ms hides it. Hide, then show again after 3000 ms, then advance 2000 ms: the controller must still be visible. It must hide only 5000 ms after the second show. A press on pause should push the hide back by a full timeout. Between start and stop of a seek bar drag, no amount of elapsed time should hide the controller. With a timeout of 0 the controller should stay visible indefinitely. Finally, setting a new value while the controller is shown should take effect from the moment it is set.

@@ -238,7 +238,8 @@
 		//restores the suface
 		PlayerServiceManager.getInstance().getPlayerService().setSurface(surface);
 
-		// Shows the controller and schedules its auto-hide 5 s later.
+		// Shows the controller and schedules its auto-hide after the configured timeout (5 s by
+		// default, never when the timeout is zero or negative).
 		showMediaController();
 
 		warnListeners();
@@ -260,6 +261,8 @@
 		// Tolerates a null root view and texture view, so it can run after unregisterRootView.
 		PlayerManager.getInstance().unregisterPlayerObserver(this);
 		PlayerManager.getInstance().unregisterProgressObserver(this);
+		// A pending auto-hide has nothing left to hide once the video is gone.
+		cancelHideController();
 
         if (textureView != null) {
             textureView.invalidate();
@@ -326,11 +329,72 @@
 	}
 
 	/**
-	 * Schedule controller hide after 5s
+	 * Default time, in milliseconds, the media controller stays visible without interaction.
+	 */
+	public static final long DEFAULT_CONTROLLER_HIDE_TIMEOUT = 5000;
+
+	/** time the controller stays visible without interaction; zero or negative keeps it shown */
+	private long controllerHideTimeout = DEFAULT_CONTROLLER_HIDE_TIMEOUT;
+
+	/** handler owning the pending auto-hide task, bound to the main looper */
+	private Handler controllerHandler;
+
+	/**
+	 * Sets how long the media controller stays visible without user interaction before it hides
+	 * itself. A value of zero or less disables the auto-hide, so the controller stays until the
+	 * user taps the video or presses back.
+	 *
+	 * @param timeoutMs timeout in milliseconds
+	 */
+	public void setControllerHideTimeout(long timeoutMs) {
+		this.controllerHideTimeout = timeoutMs;
+		// A controller already on screen follows the new value right away. The controller check
+		// comes first because it guarantees a root view for isVideoShowing.
+		if (isMediaControllerVisible() && isVideoShowing()) {
+			scheduleHideController();
+		}
+	}
+
+	/**
+	 * Retrieves how long the media controller stays visible without user interaction.
+	 *
+	 * @return timeout in milliseconds; zero or less means the controller never hides by itself
+	 */
+	public long getControllerHideTimeout() {
+		return controllerHideTimeout;
+	}
+
+	/**
+	 * Schedules the controller hide after the configured timeout. Any hide still pending is
+	 * cancelled first, so the countdown always starts again from now.
 	 */
 	private void scheduleHideController() {
-		// new Handler() binds to the calling thread's looper, so this must run on a looper thread.
-		new Handler().postDelayed(hideControllerRunnable, 5000);
+		cancelHideController();
+		if (controllerHideTimeout > 0) {
+			getControllerHandler().postDelayed(hideControllerRunnable, controllerHideTimeout);
+		}
+	}
+
+	/**
+	 * Drops the pending controller hide, if any.
+	 */
+	private void cancelHideController() {
+		if (controllerHandler != null) {
+			controllerHandler.removeCallbacks(hideControllerRunnable);
+		}
+	}
+
+	/**
+	 * Lazily creates the handler on the main looper, so the hide runs on the UI thread and can be
+	 * cancelled whatever thread scheduled it.
+	 *
+	 * @return
+	 */
+	private Handler getControllerHandler() {
+		if (controllerHandler == null) {
+			controllerHandler = new Handler(Looper.getMainLooper());
+		}
+		return controllerHandler;
 	}
 	
 	/**
@@ -353,6 +417,8 @@
 	 * Hides the controller
 	 */
 	private void hideMediaController() {
+		// Hiding by tap or back press must not leave a stale hide behind for the next show.
+		cancelHideController();
 		RelativeLayout layoutControllerContainer = (RelativeLayout) rootView
 				.findViewById(R.id.externalControllerRelativeLayout);
 		if (layoutControllerContainer != null) {
@@ -565,6 +631,8 @@
 							pauseButton
 									.setImageResource(android.R.drawable.ic_media_pause);
 						}
+						// Any press on the controller restarts its auto-hide countdown.
+						scheduleHideController();
 
 					}
 				});
@@ -586,6 +654,7 @@
 							pos += 15000; // milliseconds
 							PlayerManager.getInstance().seek(pos);
 						}
+						scheduleHideController();
 					}
 				});
 			}
@@ -606,6 +675,7 @@
                             pos -= 15000; // milliseconds
                             PlayerManager.getInstance().seek(pos);
                         }
+                        scheduleHideController();
 					}
 				});
 			}
@@ -619,10 +689,14 @@
 
 						@Override
 						public void onStopTrackingTouch(SeekBar seekbar) {
+							// The full timeout runs again from the moment the drag ends.
+							scheduleHideController();
 						}
 
 						@Override
 						public void onStartTrackingTouch(SeekBar seekbar) {
+							// The controller must not vanish while the user is dragging.
+							cancelHideController();
 						}
 
 						@Override
